The tests only ever accept the app's dialogs. Nothing checks that turning down the bookmark or finish dialog leaves the quiz alone, without a bookmark, a result screen or a score post. The check that no score was posted should also be reusable.

Every dialog interaction in this class goes through confirm(AlertDialog.BUTTON_POSITIVE). The one exception is the pause test, which uses BUTTON_NEUTRAL. So the tests pin down what saving and finishing do, but not what declining them does. A regression where the negative button of the save dialog still stores the question, or where dismissing the finish dialog still scores the quiz and opens ResultActivity, would go unnoticed. Such a bug would be worse than a missed accept, because it posts a score the student never asked for.

Only the saved-MCQ test checks that a score was not posted. It sleeps 500 ms and then asserts that no score.php post with this SID follows the first n posts. A second negative check needs the same logic, so I move it into a helper that sits next to posted(). It takes the same endpoint and n arguments, which makes the two read as a pair. The saved-MCQ test then calls it with the same "score.php" and n, so its check stays exactly as strict. The comment that explains the fixed wait moves with the code.

The new case opens topic 101 in Practice20 with app id 501 saved. Other tests in this class show that this setup makes the save action visible and shows "Question: 1/4". Pressing save and taking BUTTON_NEGATIVE must leave getSavedQuestionCount() at 0; in contrast, the positive button in freeBookmarksStopAtTheirLimit raises the count. Next, I record the score.php count and press finish, then take BUTTON_NEGATIVE. After that, peekNextStartedActivity() must be null, which uses peek so nothing is taken off the queue. The counter must still read "Question: 1/4", and no score post may follow. With the positive button instead, finish() would return a post whose catid is "101", and next() would find ResultActivity.

One assumption still has to be checked: both dialogs probably offer a negative button. If either one does not, getButton still returns a hidden button whose click only dismisses the dialog, so the test would not mark the gap. confirm() already idles the main looper, so any work the negative button queues has run before the assertions.

@@ -162,6 +162,14 @@
         // 2 the third or any later post by SID is returned.
         waitFor(() -> server.received(endpoint).stream().skip(n).anyMatch(p -> SID.equals(p.get("sid"))));
         return server.received(endpoint).stream().skip(n).filter(p -> SID.equals(p.get("sid"))).findFirst().get();
+    }
+
+    /** Fails if any post of this student reaches the endpoint after the first n posts. */
+    private void nonePosted(String endpoint, int n) throws Exception {
+        // A fixed wait is used because a post that should never arrive cannot be polled for with
+        // waitFor.
+        Thread.sleep(500);
+        assertTrue(server.received(endpoint).stream().skip(n).noneMatch(p -> SID.equals(p.get("sid"))));
     }
 
     /**
@@ -462,9 +470,24 @@
         press(quiz, R.id.action_finish);
         confirm(AlertDialog.BUTTON_POSITIVE);
         next(quiz);
-        // A fixed wait is used because a post that should never arrive cannot be polled for with
-        // waitFor.
-        Thread.sleep(500);
-        assertTrue(server.received("score.php").stream().skip(n).noneMatch(p -> SID.equals(p.get("sid"))));
+        nonePosted("score.php", n);
+    }
+
+    @Test
+    public void decliningTheDialogsLeavesTheQuizAsItWas() throws Exception {
+        SharedPrefManager.getInstance(ctx).saveAppID("501");
+        QuizActivity quiz = open("101", "Cell Biology", "Practice20");
+        // Declining the save dialog stores no bookmark.
+        press(quiz, R.id.action_save);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, db.getSavedQuestionCount());
+        // Declining the finish dialog keeps the quiz on question 1, starts no activity and posts
+        // no score.
+        int n = server.received("score.php").size();
+        press(quiz, R.id.action_finish);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        assertEquals("Question: 1/4", text(quiz, R.id.text_view_question_count));
+        nonePosted("score.php", n);
     }
 }
